The checks on the screens behind the results list leave too much unproven. One test covers the details of all five categories, so the first mismatch hides the rest. The second auto insurer is opened, but its title is never compared, and its franchise amount could also appear on the first insurer's screen unnoticed. The site link is tried for a single insurer, so a button that always opens the same page would pass. Each category should pass or fail by itself, every opened details screen should match the tapped row, and different insurers should lead to different sites.

The details of every category are checked by one test today, detailsShowEachExpandersRows. It builds a map from five categories to expected lines, loops over it, opens each details screen at the default position, then compares the title and looks for the lines. After the loop it opens the second auto insurer and looks for two more texts. The content of those expectations is good and I want to keep all of it. What is weak is the way they are tied together, and what is left unchecked around them.

The first weakness is the loop. A JUnit assertion throws, so the first category that disagrees ends the test. If the medical entry lost its "Бессрочно" line, the tourist, property, auto and life screens would not be opened at all, and neither would the second auto insurer. The report would show one red test whose name says nothing about the category, and whoever fixes it would learn of a second broken category only on the next run.

The second weakness is the link between the tap and the screen. The helper details clicks a position and launches the screen from the intent that follows, but it never asks which insurer the tapped row showed. Inside the loop the title is compared with a fixed string, which helps for position 0. For AUTO at position 1 there is no title comparison whatever: only the rows are searched for the name and the amount.

Take that second case with values. Suppose the rows come from the right insurer but the title is taken from the first one. Under the present lines shown still holds the name and "до 30000 руб.", so containsAll is true and the test passes. With the new lines details reads names(results)[1] before the click and compares it with activity.title, so the same fault fails with a message that starts with the category and "at 1".

I put that comparison in details itself and not in one test, because every path to the details screen goes through it, the site tests included. A caller cannot forget it, and it needs no expected string of its own, since the results screen supplies the name. The fixed comparison of the title with lines[0] stays beside it in checkDetails. The two catch different faults: one finds a mismatch between screens, the other finds both screens agreeing on a wrong name.

For the loop I considered collecting failures and asserting once at the end, or turning the class into a parameterized one. Collecting needs extra bookkeeping and still gives one test name for five categories. Parameterizing would repeat the site and ad tests for every category and would replace the Robolectric runner with a variant. Five short tests over a shared checkDetails are plainer: each names its category, each runs regardless of the others, and each expected list sits in the test it belongs to.

checkDetails also sharpens the message. Now a missing line prints the category and the complete list of texts, and the reader has to find the gap by eye. The new message names the gap first. For the medical screen without its term it would read roughly "MEDICAL at 0 lacks [Бессрочно]:" followed by the texts. The condition is as strict as before, because missing is empty exactly when shown contains all of the lines.

The auto test keeps both positions together, since the contrast between them is the point. The first insurer is expected to show "Франшиза" and "Нет", the second "до 30000 руб.". Searching for the presence of texts cannot tell whether the amount also leaks into the first screen, for example from an adapter that keeps rows of another insurer. So checkDetails returns the texts it gathered, and the test asserts that the amount is not among those of the first insurer.

The site button has the same kind of gap. Its only test presses it for the first auto insurer and compares the url with a fixed one. An implementation with that url written straight into the click handler would satisfy it. The fixed comparison is worth keeping, as it proves that the right address arrives, but it needs a companion that proves the address depends on the insurer.

The companion opens positions 0 and 1 for auto and for tourist, four screens in all. Each started intent must have the action ACTION_VIEW, and the urls put into a set must still number four. With a hard-wired url the set would hold one element and the assertion would compare 4 with 1. A url that is missing is dropped by mapNotNull, so it makes the set smaller as well and cannot slip through as a distinct value.

I do not write out the other three urls as expected values. Only the first one is pinned by the present test, and distinctness is the property that matters here. It does rest on the data giving each of these four insurers an address of its own. The numbered form of the pinned url makes that likely, but it still has to be checked against the data. I keep to auto and tourist because those are the categories where I am confident of a second insurer at position 1.

Pressing the button and reading the intent now happens in more than one test, so it moves into a small helper, site, which returns the Intent. It returns the entire intent and not just the url, because the tests look at the action too. The default position of details goes away at the same time: its callers, checkDetails and site, pass a position explicitly, and a default that nobody uses would only hide which row is tapped.

The opening comment describes what details and shown do, so it has to mention the title comparison and the two new helpers. Beyond that only an import of assertFalse is needed. The cost is a few more launches, four for the distinct sites, which is acceptable for screens that already open in a loop. When the work is done, every text that was expected before must still be expected, and no category may depend on another one passing first.

@@ -3,7 +3,9 @@
  * category's details screen and the site link. It also checks how often the ad controller asks for
  * ads and which ad placement a screen size gets. details picks with a category's default form,
  * taps the insurer at a position and launches the details screen from the intent that tap started.
- * shown gathers the texts of every details row.
+ * It fails unless the title of that screen is the name in the tapped row. shown gathers the texts
+ * of every details row, and checkDetails looks for an insurer's lines among them. site presses the
+ * site button of an insurer's details and returns the intent that starts.
  */
 package ru.galmelor.insurance
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.TransitionDrawable
 import android.view.View
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,10 +30,30 @@
 @RunWith(RobolectricTestRunner::class)
 class ResultTest : ScreenTest() {
 
-    private fun details(data: InsuranceData, position: Int = 0): ExpandActivity {
+    private fun details(data: InsuranceData, position: Int): ExpandActivity {
         val results = pick(openForm(data))
+        val name = names(results)[position]
         click(results, position)
-        return launch(ExpandActivity::class.java, started(results)).get()
+        val activity = launch(ExpandActivity::class.java, started(results)).get()
+        // The screen must belong to the insurer that the tapped row named.
+        assertEquals("${data.name} at $position", name, activity.title)
+        return activity
+    }
+
+    private fun checkDetails(data: InsuranceData, position: Int, vararg lines: String): List<String> {
+        val activity = details(data, position)
+        // The details title is the insurer's name, which is also the first expected line.
+        assertEquals(lines[0], activity.title)
+        val shown = shown(activity)
+        val missing = lines.filterNot { it in shown }
+        assertTrue("${data.name} at $position lacks $missing: $shown", missing.isEmpty())
+        return shown
+    }
+
+    private fun site(data: InsuranceData, position: Int): Intent {
+        val activity = details(data, position)
+        activity.findViewById<View>(R.id.buttonSite).performClick()
+        return started(activity)
     }
 
     private fun shown(activity: ExpandActivity): List<String> =
@@ -58,34 +81,53 @@
     }
 
     @Test
-    fun detailsShowEachExpandersRows() {
-        val expected = mapOf(
-            InsuranceData.MEDICAL to listOf("МедЗащита ОМС", "•  ОМС", "Бессрочно"),
-            InsuranceData.TOURIST to listOf("Турист-Экспресс", "до 500000 руб.", "•  Шенген"),
-            InsuranceData.PROPERTY to listOf("Дом-Гарант", "•  Квартира", "•  1 год"),
-            InsuranceData.AUTO to listOf("Автозащита", "Франшиза", "Нет", "Оформление онлайн", "Продление онлайн"),
-            InsuranceData.LIFE to listOf("Жизнь-Резерв", "от 18 до 65 лет", "•  Доллары США"))
-        for ((data, lines) in expected) {
-            val activity = details(data)
-            val shown = shown(activity)
-            // The details title is the insurer's name, which is also the first expected line.
-            assertEquals(lines[0], activity.title)
-            assertTrue("${data.name}: $shown", shown.containsAll(lines))
-        }
+    fun medicalDetailsShowTheInsurersRows() {
+        checkDetails(InsuranceData.MEDICAL, 0, "МедЗащита ОМС", "•  ОМС", "Бессрочно")
+    }
+
+    @Test
+    fun touristDetailsShowTheInsurersRows() {
+        checkDetails(InsuranceData.TOURIST, 0, "Турист-Экспресс", "до 500000 руб.", "•  Шенген")
+    }
+
+    @Test
+    fun propertyDetailsShowTheInsurersRows() {
+        checkDetails(InsuranceData.PROPERTY, 0, "Дом-Гарант", "•  Квартира", "•  1 год")
+    }
+
+    @Test
+    fun autoDetailsShowTheFranchiseOfTheTappedInsurer() {
+        val first = checkDetails(InsuranceData.AUTO, 0,
+            "Автозащита", "Франшиза", "Нет", "Оформление онлайн", "Продление онлайн")
         // Index 1 opens the second auto insurer, whose details show its franchise amount.
-        val franchise = shown(details(InsuranceData.AUTO, 1))
-        assertTrue("$franchise", franchise.containsAll(listOf("Дорожный щит", "до 30000 руб.")))
+        checkDetails(InsuranceData.AUTO, 1, "Дорожный щит", "до 30000 руб.")
+        // The first insurer has no franchise, so the amount must not turn up in its details.
+        assertFalse("$first", "до 30000 руб." in first)
+    }
+
+    @Test
+    fun lifeDetailsShowTheInsurersRows() {
+        checkDetails(InsuranceData.LIFE, 0, "Жизнь-Резерв", "от 18 до 65 лет", "•  Доллары США")
     }
 
     @Test
     fun siteButtonOpensTheInsurersSite() {
-        val activity = details(InsuranceData.AUTO)
-        activity.findViewById<View>(R.id.buttonSite).performClick()
-
-        val intent = started(activity)
+        val intent = site(InsuranceData.AUTO, 0)
         // The view intent carries the url that the controller gives for the insurer.
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://example.com/auto-1", intent.dataString)
+    }
+
+    @Test
+    fun differentInsurersOpenDifferentSites() {
+        val intents = listOf(InsuranceData.AUTO, InsuranceData.TOURIST)
+            .flatMap { listOf(site(it, 0), site(it, 1)) }
+        for (intent in intents) {
+            assertEquals(Intent.ACTION_VIEW, intent.action)
+        }
+        // A missing url is dropped and a repeated one merges, so either makes the set too small.
+        val urls = intents.mapNotNull { it.dataString }.toSet()
+        assertEquals("$urls", intents.size, urls.size)
     }
 
     @Test
